The ticket list reader takes every value by fixed column position and never looks at column names. If a query's column list is reordered or shortened, tickets can be filled from the wrong columns without any sign of it. Let whoever creates the reader optionally state the 18 column names it expects, in order. When they are given, a result that is too narrow or has a different name at any of those positions, ignoring letter case, must fail with a clear message before any ticket is mapped, even when there are no rows. Extra trailing columns stay acceptable. A wrong number of expected names is rejected at creation. Without expected names nothing changes.

The class depends on an agreement that it never verifies. Its header says that ticket fields come from columns 8 to 17, that the last comment comes from columns 0 to 7, and that nothing here checks names. In call(), the cursor returned by DBUtil.query goes straight into sizing the list and walking the rows. Whoever changes the query has to remember the layout, and the code does nothing to help when they forget.

What makes this awkward is how quietly it can go wrong. A cursor hands back whatever sits at a position, so two columns of compatible type that trade places produce tickets that look fine and carry each other's values. The mistake then surfaces far from its cause, if at all. The names that would reveal it are already available on the cursor, so comparing them is cheap and can be done once per query instead of once per row.

I want the check to be optional, because the names belong to the query and not to this class. The lines here give positions only, and I would be guessing if I wrote a fixed list of names into the file. A query may well alias its columns, so the creator of the callable is the right one to say what it expects. A second constructor takes those names, and the existing two-argument constructor delegates to it with null, which means no check. Code that uses the present constructor keeps compiling and gets the same behaviour.

The alternative that suggests itself is to look up each column by name and drop the fixed positions altogether. That would accept any order, but it would touch every read in the mapping and would need the names for every query, including those that work today. It would also have to tell apart names that occur in both the ticket and the comment part. Keeping the positional reads and confirming the layout up front gives the safety with far less disturbance.

Take a caller whose names have ticket_id at index 8 and user_id at index 9, and a query that returns those two the other way round; the names are only an illustration. Today the cursor is accepted and the loop starts, with the user value sitting where the ticket id is expected. With the check, call() throws an IllegalStateException reading "Column 8 should be ticket_id but the query returned user_id". It stops at the first difference, which is enough to find the fault.

A result that is too narrow needs its own answer. If expected names are given and the query returns 17 columns, asking the cursor for a name at index 17 would fail in a less helpful way, so the width is compared first and the message is "Expected at least 18 columns but the query returned 17". A result with 19 columns passes as long as the first 18 names match. The header puts everything that is read within positions 0 to 17, so an additional trailing column does no harm and refusing it would be needlessly strict.

The comparison ignores letter case, since SQLite treats column identifiers that way and a difference in capitals says nothing about order. The check sits right after the query and ahead of the list creation, so it also runs when there are no rows. That matters: a reordered query against an empty table would otherwise return an empty list and the error would wait for the first real ticket. It is also inside the try that follows the query, so the header's promise that the cursor is closed and the transaction ended on every path should hold for this failure too.

The list of expected names can itself be wrong, and I would rather hear about that at construction than at the first read. Five names, for instance, give an IllegalArgumentException saying "Expected 18 column names but got 5". There is a subtlety with finalize(), which calls statement.release() unconditionally and can still run for an object whose constructor threw. I therefore assign the statement before checking the length, so that the rejected object still releases its query and does not hit a null. The array is cloned as well, because call() can be repeated and a later change to the caller's array should not alter what is checked.

The header comment has to change with this, because its claim that names are never checked becomes only conditionally true. The positional rule itself stays, and the comment should make clear that a wrong order is still not detected when no names are given.

Tests should pin down the two-argument constructor accepting a cursor with arbitrary names, a matching layout passing, and the same layout in different capitals passing. They should also cover a swapped pair failing with the index and both names, the swapped pair failing with zero rows, 17 columns failing, 19 passing, and a list of the wrong length being rejected. One more worth having is that after a mismatch the cursor is closed and the transaction has ended without success.

@@ -1,8 +1,9 @@
 /*
  * Maps each query row to a TicketEntity that carries an optional embedded last comment with an
  * optional author. Columns are read by fixed position: ticket fields come from columns 8 to 17 and
- * the last comment from columns 0 to 7. The query must return its columns in that order, because
- * nothing here checks names. Reading happens inside a transaction that is marked successful after
+ * the last comment from columns 0 to 7. The query must return its columns in that order. Names are
+ * checked only when the expected ones are passed to the constructor; without them a wrong order is
+ * not detected here. Reading happens inside a transaction that is marked successful after
  * all rows are mapped. The cursor is closed and the transaction is ended on every path. The query
  * is released only when the callable is finalized, so call() can be repeated.
  */
@@ -24,16 +25,59 @@
 class TicketEntitiesCallable implements Callable<List<TicketEntity>> {
     public final TicketsDao_Impl ticketsDao;
     public final RoomSQLiteQuery statement;
+    // Columns 0 to 17 are read, so a list of expected names must have exactly this length.
+    private static final int COLUMN_COUNT = 18;
+    // Expected column names by position, or null when the names are not checked.
+    private final String[] expectedColumns;
 
     public TicketEntitiesCallable(final TicketsDao_Impl ticketsDao,
                                   RoomSQLiteQuery statement) {
+        this(ticketsDao, statement, null);
+    }
+
+    /*
+     * The expected names are given in column order, comment columns first. With null the names are
+     * not checked.
+     */
+    public TicketEntitiesCallable(final TicketsDao_Impl ticketsDao,
+                                  RoomSQLiteQuery statement,
+                                  String[] expectedColumns) {
         this.ticketsDao = ticketsDao;
+        // Assigned before the length check, because finalize() releases the statement even when
+        // this constructor throws.
         this.statement = statement;
+        this.expectedColumns = expectedColumns == null ? null : expectedColumns.clone();
+        if (expectedColumns != null && expectedColumns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+                    + " column names but got " + expectedColumns.length);
+        }
     }
 
     @Override
     public final void finalize() {
         statement.release();
+    }
+
+    /*
+     * Compares the names of the columns that are read with the expected ones, ignoring case as
+     * SQLite does. Extra columns after the last one read are allowed.
+     */
+    private void checkColumns(final Cursor cursor) {
+        if (expectedColumns == null) {
+            return;
+        }
+        final int count = cursor.getColumnCount();
+        if (count < COLUMN_COUNT) {
+            throw new IllegalStateException("Expected at least " + COLUMN_COUNT
+                    + " columns but the query returned " + count);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            final String actual = cursor.getColumnName(i);
+            if (!expectedColumns[i].equalsIgnoreCase(actual)) {
+                throw new IllegalStateException("Column " + i + " should be " + expectedColumns[i]
+                        + " but the query returned " + actual);
+            }
+        }
     }
 
     @Override
@@ -45,6 +89,8 @@
             // The copy option is off because the cursor is walked once.
             final Cursor _cursor = DBUtil.query(ticketsDao.__db, statement, false);
             try {
+                // Checked before the first row, so a wrong layout fails even on an empty result.
+                checkColumns(_cursor);
                 // No rows gives an empty list.
                 final List<TicketEntity> _result = new ArrayList<TicketEntity>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
